Replacing a recent-read record or a cached HTTP response deletes the old row before inserting the new one, with nothing tying the two writes together. When the insert fails, the previous record or response is already gone and the user loses it. The old row should survive any failed replacement, and a book should be marked read only when its recent-read record was actually stored.

Both addRecentRead and saveHttpCache keep one row per key by running a delete and then an insert. Each write commits on its own. If the insert returns -1 or throws, the delete has already gone through. The comment in saveHttpCache even notes that the old response has been removed by then. Take a url whose response is cached: when the new insert fails, saveHttpCache returns false and the cache now holds nothing for that url, although the old response was perfectly usable. addRecentRead has the same flaw. It also runs the hasRead update whatever the insert did. So a failed insert wipes the book's previous recent-read record and still marks the book read in the books table.

saveCatalogs already solves this problem for multi-row writes. It takes the SQLiteDatabase from factory.getDatabase(), calls count first so the table exists, then runs its writes between beginTransaction and endTransaction and calls setTransactionSuccessful only at the end. I use the same pattern here rather than switching to an update-then-insert, as saveBookInfo does. Delete-then-insert is deliberate in addRecentRead: the new record has to take a newer _id so that the _id DESC order in getRecentReadList lists it first. An in-place update would keep the old _id and break that ordering. For the HTTP cache, an update would depend on how the factory maps the whole object. Keeping the existing writes and making them atomic changes the least.

In saveHttpCache the delete and insert go into one transaction, and setTransactionSuccessful is called only when the insert did not return -1. A failed insert therefore rolls the delete back. In addRecentRead the delete, the insert and the hasRead update share one transaction. If the insert returns -1, the method returns false from inside the try, the finally block ends the transaction without success, and both the old record and the book's hasRead value stay as they were. An exception takes the same path and then reaches the outer catch, which logs it and returns false as it does today. Before the transaction, count is called on each table the method touches, which is RecentReadInfo and BookInfo in addRecentRead and HttpCacheInfo in saveHttpCache. This matches how saveCatalogs creates its table. The comments that describe the old behaviour need updating: the "old response has already been removed" remark, and the one saying the hasRead update runs regardless.

Callers see one difference besides the old row surviving a failed insert. When the insert fails, addRecentRead no longer marks the book read. A missing book in the books table still does not make the method fail, because the update's count is still ignored. On success, both methods return true and leave the same rows as before.

A test should cache a response for a url, force the next insert to fail, and check that getHttpCache still returns the old response. A second test should store a recent read, force a failing insert, and check that the old record is still listed and that hasRead is unchanged. The normal case should still show one record per book, with the newest first.

@@ -319,16 +319,30 @@
         }
         try {
             IssDbFactory factory = db(context);
-            // Deleting before the insert leaves one record per book. The new record takes a newer
-            // _id, and getRecentReadList's _id DESC order lists it first.
-            factory.delete(RecentReadInfo.class, "bookId = ?", new String[]{info.bookId});
-            boolean added = factory.insert(info) != -1;
-            ContentValues values = new ContentValues();
-            values.put("hasRead", 2);
-            // The result of this update is not checked, so a book missing from the books table
-            // still lets the method return true when the insert worked.
-            factory.update(BookInfo.class, values, "bookid = ?", new String[]{info.bookId});
-            return added;
+            SQLiteDatabase database = factory.getDatabase();
+            // Creates both tables before the transaction starts.
+            factory.count(RecentReadInfo.class, "bookId = ?", new String[]{info.bookId});
+            factory.count(BookInfo.class, "bookid = ?", new String[]{info.bookId});
+            // Delete, insert and the read mark share one transaction. If the insert fails or
+            // throws, none of them are kept: the older record stays and the book is not marked.
+            database.beginTransaction();
+            try {
+                // Deleting before the insert leaves one record per book. The new record takes a
+                // newer _id, and getRecentReadList's _id DESC order lists it first.
+                factory.delete(RecentReadInfo.class, "bookId = ?", new String[]{info.bookId});
+                if (factory.insert(info) == -1) {
+                    return false;
+                }
+                ContentValues values = new ContentValues();
+                values.put("hasRead", 2);
+                // The result of this update is not checked, so a book missing from the books
+                // table still lets the method return true when the insert worked.
+                factory.update(BookInfo.class, values, "bookid = ?", new String[]{info.bookId});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
             ALog.printStackTrace(e);
             return false;
@@ -390,10 +404,23 @@
         }
         try {
             IssDbFactory factory = db(context);
-            // Delete then insert leaves at most one row per url. If the insert fails, the old
-            // response has already been removed.
-            factory.delete(HttpCacheInfo.class, "url = ?", new String[]{info.url});
-            return factory.insert(info) != -1;
+            SQLiteDatabase database = factory.getDatabase();
+            // Creates the table before the transaction starts.
+            factory.count(HttpCacheInfo.class, "url = ?", new String[]{info.url});
+            // Delete then insert leaves at most one row per url. Both run in one transaction, so
+            // if the insert fails or throws, the delete is rolled back and the old response stays.
+            boolean added;
+            database.beginTransaction();
+            try {
+                factory.delete(HttpCacheInfo.class, "url = ?", new String[]{info.url});
+                added = factory.insert(info) != -1;
+                if (added) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return added;
         } catch (Exception e) {
             ALog.printStackTrace(e);
             return false;
